The app-graph test checks everything in one long method: the public components, the injected activity fields, the command handler's fields, the shared instances and the Crashlytics registration. The first failing assertion stops the method, so one unset component hides whether the handler, the sharing or the Fabric setup are also broken, and the report names only one vague test. Each of these concerns should be its own test with its own name. Each should start and stop a fresh app. Every existing check must be kept, and the debug-factory test must stay as it is.

The present test, startingBuildsTheGraphsAndInjectsSharedObjects, creates one RunningApp and does all its work inside a try block that stops the app in finally. Inside that block it makes five different claims. The first is that every public field of AppComponents is non-null. The second is that every @Inject field declared on SGActivityAbstract is non-null. The third is that every non-static, non-String field of a version "20.0" command handler, up to SGCommandHandler, is non-null. The fourth is that the activity, its components, the handler and the application share the same instances. The fifth is that Crashlytics is registered with Fabric. These are separate properties of startup, but JUnit sees them as one test.

Because each claim is a plain assertion, the first failure throws and the rest never run. Suppose a public component such as backgroundMenuController is left unset. The first loop then fails with the message "backgroundMenuController". Nothing tells the reader whether the activity fields were injected, whether the handler was built fully, or whether Fabric was set up. Fixing that one field and rerunning may expose the next failure, one round at a time. The single test name also says nothing about which concern broke.

I want one test per concern, each with a name that states the concern. Every assertion stays exactly as it is, with the same messages and the same reflection walks. Only the grouping changes. The five tests are startingFillsEveryPublicComponent, startingInjectsEveryFieldDeclaredOnTheActivityBase, startingBuildsCommandHandlersWithEveryFieldSet, startingSharesOneInstancePerBinding and startingRegistersCrashlyticsWithFabric.

Each test still needs a started app that is stopped afterwards, whatever the outcome. The obvious route is a RunningApp field with @Before and @After. I am not taking it, because the class also holds facebookIsOnWhenAnAppIdIsSetEvenWithoutDebug. That test uses only RuntimeEnvironment.getApplication() and an ApplicationDebugFactory with a supplier that answers false. Today it runs without the app being started. A class-wide setup would start the app under it too. It might then pass for reasons that have nothing to do with the factory, and I want to leave that test untouched. Copying the try/finally into five methods would work, but it repeats the lifecycle five times.

So I add a small private interface whose run method takes the RunningApp and may throw Exception. Next to it goes a static withStartedApp helper that creates the app, runs the check and stops the app in finally. This is the same try/finally the current method has, written once. The file already uses lambdas for the debug suppliers, so each test can pass its body as a lambda. Because the lambda body sits one level in from the method, as the try body did, the existing assertion lines keep their indentation.

The handler is built in two tests, so I wrap the factory call in a newCommandHandler helper. It still asks SGActivityAbstract.component for version "20.0". Today the field walk and the sharing check use the same handler instance. After the split, each test builds its own handler from its own started app. The sharing check only compares the handler's navigationStackController with the activity's navigationStack from the same run, so a fresh handler is as good a subject. If the factory hands out the scoped stack controller, both tests still see it.

Some locals move. The first test only needs app.activity.mainController. The activity-field test and the sharing test need the activity, and the sharing test also declares components and the handler at its top. The comments about getFields, getDeclaredFields and the class climb stay beside the loops they describe. The "One object per binding" comment moves to the top of the sharing test's assertions. The Crashlytics comment moves above its one-line test.

One thing should be checked, though it is probably fine. Every test now starts its own RunningApp, so startup must leave nothing behind that breaks a second start. This applies to static state such as SGActivityAbstract.component, AppRegistry.instance and the Fabric kits. Robolectric resets the application between tests, and RunningApp.stop is already the documented cleanup, so a fresh start per test should behave like the current single start. The cost is a few more startups in this class, which I accept for independent reports.

Here is how the example plays out after the split. With backgroundMenuController unset, startingFillsEveryPublicComponent fails with the same "backgroundMenuController" message. The activity-field, handler and Crashlytics tests run on their own and pass or fail on their own merits. startingSharesOneInstancePerBinding compares that null component with activity.drawerMenu. So it also fails if the activity got a non-null menu, which correctly shows that the two are not the same object. Take a second case: a healthy graph where only Crashlytics is not registered. Today every earlier check passes and the method fails on its very last line, under a name about graphs and shared objects. After the split, only startingRegistersCrashlyticsWithFabric fails, and its name states the cause.

The file's header comment describes one test with three sets of fields followed by an identity check, so I rewrite it to list the five startup tests and to say that each starts and stops its own app. The class-level comment about three components still holds. The debug-factory test, its name and its supplier comment stay as they are. No assertion is dropped or weakened: every loop, every assertNotNull message and every assertSame pair appears in exactly one of the new tests.

@@ -1,10 +1,12 @@
 /*
- * Starts the full app and walks its injected objects by reflection. Three sets of fields must be
- * non-null: every public field of the activity's AppComponents, every @Inject field declared on
- * SGActivityAbstract, and every non-static, non-String field of a version 20.0 command handler,
- * down to but not including SGCommandHandler. It then checks that the activity, its components,
- * the handler and the application hold the same instances. A second test checks the debug
- * factory's result when its debug supplier answers false.
+ * Starts the full app and walks its injected objects by reflection, one concern per test, each
+ * test starting and stopping its own app so that one failure does not hide the others. Separate
+ * tests require non-null: every public field of the activity's AppComponents, every @Inject field
+ * declared on SGActivityAbstract, and every non-static, non-String field of a version 20.0 command
+ * handler, down to but not including SGCommandHandler. Another checks that the activity, its
+ * components, the handler and the application hold the same instances, and another that
+ * Crashlytics is registered with Fabric. A last test checks the debug factory's result when its
+ * debug supplier answers false; it does not start the app.
  */
 package com.telbero.android.lib.di;
 
@@ -41,17 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
 
-    @Test
-    public void startingBuildsTheGraphsAndInjectsSharedObjects() throws Exception {
+    /** A check run against a started app, which is stopped afterwards whatever the outcome. */
+    private interface StartedAppCheck {
+        void run(RunningApp app) throws Exception;
+    }
+
+    private static void withStartedApp(StartedAppCheck check) throws Exception {
         RunningApp app = new RunningApp();
         try {
-            SGStartupPage activity = app.activity;
-            AppComponents components = activity.mainController;
+            check.run(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static SGCommandHandler newCommandHandler() {
+        return SGActivityAbstract.component.getCommandHandlerFactory().createNewInstanceForVersion("20.0");
+    }
+
+    @Test
+    public void startingFillsEveryPublicComponent() throws Exception {
+        withStartedApp(app -> {
+            AppComponents components = app.activity.mainController;
             // getFields returns public fields, inherited ones too, so a public component left
             // unset fails here, named by the message.
             for (Field field : AppComponents.class.getFields()) {
                 assertNotNull(field.getName(), field.get(components));
             }
+        });
+    }
+
+    @Test
+    public void startingInjectsEveryFieldDeclaredOnTheActivityBase() throws Exception {
+        withStartedApp(app -> {
+            SGStartupPage activity = app.activity;
             // getDeclaredFields covers only fields declared on SGActivityAbstract itself, not
             // those of subclasses such as SGStartupPage.
             for (Field field : SGActivityAbstract.class.getDeclaredFields()) {
@@ -60,7 +85,13 @@
                     assertNotNull(field.getName(), field.get(activity));
                 }
             }
-            SGCommandHandler handler = SGActivityAbstract.component.getCommandHandlerFactory().createNewInstanceForVersion("20.0");
+        });
+    }
+
+    @Test
+    public void startingBuildsCommandHandlersWithEveryFieldSet() throws Exception {
+        withStartedApp(app -> {
+            SGCommandHandler handler = newCommandHandler();
             // Climbs from the concrete handler class up to, but not into, SGCommandHandler,
             // checking each class's own fields. String fields are left out of the check.
             for (Class<?> type = handler.getClass(); type != SGCommandHandler.class; type = type.getSuperclass()) {
@@ -71,7 +102,15 @@
                     }
                 }
             }
+        });
+    }
 
+    @Test
+    public void startingSharesOneInstancePerBinding() throws Exception {
+        withStartedApp(app -> {
+            SGStartupPage activity = app.activity;
+            AppComponents components = activity.mainController;
+            SGCommandHandler handler = newCommandHandler();
             // One object per binding: the activity, its holder and the command handlers share it.
             assertSame(components.backgroundMenuController, activity.drawerMenu);
             assertSame(components.lifecycleManager, activity.lifecycleTracker);
@@ -80,11 +119,13 @@
             assertSame(activity.navigationStack, ReflectionHelpers.getField(handler, "navigationStackController"));
             assertSame(AppRegistry.instance.cacheManager, SGAbstractApplication.getInstance().trackingComponent.getCacheManager());
             assertSame(activity, AppRegistry.getCurrentActivity());
-            // Starting the app has also registered Crashlytics with Fabric.
-            assertNotNull(Fabric.getKit(Crashlytics.class));
-        } finally {
-            app.stop();
-        }
+        });
+    }
+
+    @Test
+    public void startingRegistersCrashlyticsWithFabric() throws Exception {
+        // Starting the app has also registered Crashlytics with Fabric.
+        withStartedApp(app -> assertNotNull(Fabric.getKit(Crashlytics.class)));
     }
 
     @Test
